The stars test only checks that the reply text contains "s_5":1, so a five-star count of 10 or 12 would still pass. The test should pin down the exact five-star count, both after the right answers and after the fail.

After six right answers, starsRiseToFiveAtMostAndAFailResetsThem fetches /user/stars/android/. It then asserts that the reply's toString() contains "\"s_5\":1". That is a substring check, so it also passes when the count has more digits. A reply with "s_5":12 or "s_5":10 contains "\"s_5\":1" and passes today. A server that kept counting five-star answers instead of counting them once would go unnoticed. The reset check after the fail uses the same contains pattern with "\"s_5\":0". That one is tighter, but it is still a text search, not a read of the value. It also fails with a bare "false" and no message if the key is missing.

I want to read the number itself and compare it with assertEquals. The stars reply's layout is not pinned anywhere in the test: s_5 might sit at the top level or inside a nested object. So I won't walk the JsonObject by member names I would have to guess. I'll stay with the compact toString() form the current checks already rely on. The new helper, starCount, finds the "s_<level>": key in that text and reads the run of digits after it. It asserts, with the full reply as the message, that the key is present, then parses the digits as an int. This needs no new imports and keeps the assumption the test already makes: the count is a plain number right after the key, with no spaces, as Gson's compact output gives.

Both checks move to the helper. After the six right answers the test asserts exactly 1. After the fail it keeps the second reply in a local and asserts exactly 0, with the reply text as the failure message. For "s_5":1 both versions pass. For "s_5":12 the current line passes while the new one fails with expected 1 but 12. For a missing key the new code fails at the presence assertion and shows the whole reply.

The points, success and fail checks on the answer state stay as they are. No check is loosened: each old condition is implied by the new exact one.

@@ -22,6 +22,19 @@
     private static String refusal(JsonObject reply) {
         assertEquals("fail", reply.get("status").getAsString());
         return reply.get("message").getAsString();
+    }
+
+    /** The count stored under s_<level> in a stars reply, read as a whole number rather than matched as a prefix. */
+    private static int starCount(JsonObject reply, int level) {
+        String text = reply.toString();
+        String key = "\"s_" + level + "\":";
+        int start = text.indexOf(key);
+        assertTrue(text, start >= 0);
+        start += key.length();
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        return Integer.parseInt(text.substring(start, end));
     }
 
     @Test
@@ -61,12 +74,13 @@
         for (int i = 0; i < 6; i++)
             reply("/answer_service/", right, token);
         JsonObject stars = reply("/user/stars/android/", "{}", token);
-        assertTrue(stars.toString(), stars.toString().contains("\"s_5\":1"));
+        assertEquals(stars.toString(), 1, starCount(stars, 5));
         // One fail at -2 takes 18 to 16 and sets the five-star count back to 0.
         JsonObject state = reply("/answer_service/", "{\"question_id\":102,\"answer\":\"fail\",\"points\":-2}", token).getAsJsonObject("state");
         assertEquals(16, state.get("points").getAsInt());
         assertEquals(6, state.get("success").getAsInt());
         assertEquals(1, state.get("fail").getAsInt());
-        assertTrue(reply("/user/stars/android/", "{}", token).toString().contains("\"s_5\":0"));
+        JsonObject afterFail = reply("/user/stars/android/", "{}", token);
+        assertEquals(afterFail.toString(), 0, starCount(afterFail, 5));
     }
 }
